When the download stream answers a read with zero bytes, copyVerified goes straight back to reading. A stream that keeps returning zero turns the download into a busy loop. It burns CPU, makes no progress, and ends only when the cancellation check gives up.

Every pass through the copy loop should either reach the end of the stream or take in at least one byte. A stream that reports a nonsensical read count should fail as an I/O error instead of some unrelated runtime error.

Size, digest and cancellation behaviour stay as they are.

The copy loop in copyVerified checks cancellation, calls input.read(buffer), checks cancellation again, and then branches. A negative count ends the loop. A zero count goes back to the top with `continue`. A positive count is checked against the remaining budget, written, hashed, added to total and reported to the progress listener. The `read == 0` branch shows the author expected empty reads. All it does with one, though, is ask again straight away.

By its contract, read(byte[]) on a non-empty buffer blocks until at least one byte is ready or the stream ends. A zero return should therefore never happen. Some wrappers and adapters still return zero when they have nothing buffered yet.

Against such a stream the loop has nothing that blocks and nothing that moves forward. Each pass makes two calls to checkCancelled and one call to read that returns at once. The thread spins at full speed. The caller passes an UpdateWaitTask built from a start time, so the spin probably does end on a timeout eventually, but only after burning a core for the whole wait. It also ends as a cancellation rather than as a download failure.

The cause is that `continue` treats an empty read as harmless. Nothing in the loop turns it into a wait.

The standard library already has a call that cannot return "no bytes": the no-argument input.read(). It returns either a byte value from 0 to 255 or -1, and it blocks until one of those is available. After an empty bulk read, the loop can fall back to that single-byte read and so get either real data or a definite end of stream.

I will put the read in a small private helper that never returns 0. If the bulk read gives a non-zero count, the helper passes it through. If it gives zero, the helper calls input.read(). On -1 it returns -1. Otherwise it stores the byte in buffer[0] and returns 1. The loop then drops its `read == 0` branch, because that case can no longer reach it.

I prefer this to the other obvious fixes. One would be to count consecutive empty reads and throw after some limit. That means inventing a threshold with no basis in the code, and it would fail a slow but honest stream that happens to hand back a few empty reads. Another would be to sleep between retries. That needs another invented constant and brings InterruptedException into a method whose exception list I do not want to widen.

The single-byte fallback needs neither. It relies only on the InputStream contract, and the blocking wait happens exactly where the existing comment says it does: between the two cancellation checks. A cancellation during that wait is therefore still seen before the byte is written, just as it is for a slow bulk read.

The helper is also the natural place to reject read counts that make no sense, since everything after it assumes the count is a valid length within the buffer.

Take a count larger than the buffer. Today it slips past the budget check whenever the remaining budget is even larger, and then reaches output.write(buffer, 0, read). That call probably fails with an IndexOutOfBoundsException, which the caller is unlikely to expect from a download. A count below -1 is silently treated as end of stream today.

I will turn both into an IOException from the helper. That is an error type copyVerified already declares, and the download path surely handles it. Only streams that break their own contract see the difference. For any stream that returns -1 or a count between 1 and the buffer length, the helper returns exactly what read(buffer) returned before.

Here is one example. Take a stream that returns 0 from every bulk read and, from the single-byte read, first yields 0x41 and then -1, with expectedSize 1 and the matching digest. Today the loop spins on the empty reads and never calls the single-byte read, so the download only ends when the cancellation check throws. With the new lines, the first pass gets 0 from the bulk read and then 0x41 from the single-byte read. It writes one byte, and progress reports 1. The next pass reads 0 again, falls back, gets -1 and leaves the loop. The total and digest comparison then succeeds.

A second example: expectedSize 10 with 10 bytes already copied, after which the stream returns 0 and then delivers one more byte through the single-byte read. The budget check sees 1 > 10 - 10 and throws InvalidUpdateMetadataException before writing. That matches how an oversized bulk read is treated today, so the fallback does not open a way around the size limit.

Some things stay unchanged. The budget comparison, the write, the digest update, the progress call, the trailing cancellation check and the final length and digest comparison are untouched. The output still holds the data already copied when the final comparison throws, as the header comment says.

A short stream still leaves the loop at -1 and fails on length. Progress is still reported after every write, although after a fallback the step is a single byte. The buffer stays 32 KiB, and the helper always reads into the start of it, so `buffer, 0, read` remains correct.

The header comment and the comment above the loop both need updating. The first should say how empty reads are handled. The second should say that every pass either ends the loop or advances total.

Tests should cover several cases:
- a stream whose bulk read always returns 0 and whose single-byte read serves the payload, which must complete with the right digest and without spinning;
- a zero bulk read followed by -1 from the single-byte read, which must end cleanly;
- a fallback byte that arrives after the budget is used up, which must throw InvalidUpdateMetadataException before anything more is written;
- a stream reporting more bytes than the buffer holds, or a count of -2, which must surface as IOException;
- cancellation during the single-byte wait, which must stop before the byte is written.

@@ -3,7 +3,9 @@
  * checks, URL checks, and a streaming copy that enforces size and digest. copyVerified is the
  * download path. It polls the cancellation check around each read and reports progress after each
  * write, but compares total length and digest only at the end, so the output already holds the
- * data when it throws.
+ * data when it throws. A read that returns no bytes is retried as a blocking single-byte read, so a
+ * stream that keeps answering with zero bytes cannot make the loop spin, and a read count outside
+ * the buffer is reported as an IOException.
  */
 package app.bridge;
 
@@ -86,12 +88,12 @@
         long total = 0;
         while (true) {
             // Checked before and after the blocking read, so a cancellation during a slow read
-            // stops before that chunk is written.
+            // stops before that chunk is written. readChunk never returns 0, so every pass either
+            // ends the loop or moves total forward.
             cancellation.checkCancelled();
-            int read = input.read(buffer);
+            int read = readChunk(input, buffer);
             cancellation.checkCancelled();
             if (read < 0) break;
-            if (read == 0) continue;
             // Comparing against the remaining budget avoids overflow. With 10 bytes left, a 32 KiB
             // read throws before anything is written.
             if ((long) read > expectedSize - total)
@@ -113,6 +115,25 @@
     }
 
     /**
+     * Reads the next chunk into the start of buffer and returns its length, or -1 at the end of
+     * the stream. Never returns 0: when the stream hands back an empty read, the next byte is
+     * fetched with the single-byte read, which blocks until a byte or the end of the stream is
+     * available. A count outside the buffer breaks the stream's contract and is rejected.
+     */
+    private static int readChunk(InputStream input, byte[] buffer) throws IOException {
+        final int read = input.read(buffer);
+        if (read < -1 || read > buffer.length) {
+            throw new IOException("Invalid read count: " + read);
+        }
+        if (read != 0) return read;
+        final int next = input.read();
+        if (next < 0) return -1;
+        if (next > 0xFF) throw new IOException("Invalid byte value: " + next);
+        buffer[0] = (byte) next;
+        return 1;
+    }
+
+    /**
      * Two lowercase characters per byte, high nibble first. Example: 0xAF becomes "af".
      */
     public static String toHex(byte[] value) {
